The album grid always decodes every cover at a fixed 200 by 200 pixels and leaves the cover's size entirely to the layout. The cover is not matched to the width a grid cell actually gets. On wide or dense screens the covers are upscaled and look soft. With many narrow columns they are decoded larger than needed. A screen that knows its column count and spacing should be able to have each cover fill its cell as a square and decoded at that size. The column count should also be changeable later, for example after rotation. Existing callers should look and behave exactly as today.

Today the adapter binds each cell by asking the image loader for the album's cover at 200 by 200, whatever the grid looks like. The cover's ImageView keeps whatever size the item layout gives it. Nothing in the adapter knows how many columns the grid has or how wide a cell is. On a 1080 pixel wide screen with three columns, a cell is roughly 350 pixels across, so a 200 pixel decode is stretched by about three quarters and looks blurry. With six columns the cells are narrower than 200 and the decode does more work than it needs to.

What I want is for a caller that knows its column count and horizontal spacing to hand them to the adapter. The adapter then derives one square cover size from them. That size drives both the cover view's layout params and the decode size. The fragment that builds this adapter today passes only a context and the album list. It must keep getting exactly the current behaviour, the fixed 200 decode and untouched layout params, so the two-argument constructor stays as it is apart from remembering the context.

I add a second constructor taking numColumns and horizontalSpacing in pixels, plus a public setNumColumns for when the column count changes later, such as after rotation. setNumColumns recomputes the size and calls notifyDataSetChanged, so visible cells rebind at the new size. The constructor delegates to it. Calling notifyDataSetChanged there is harmless because no observer is registered yet. The arithmetic lives in a private computeCoverSize: it takes the display's widthPixels from the stored context, subtracts the spacing times one less than the column count, and divides by the column count.

I read the screen width from display metrics rather than from the parent view in getView. The parent's width is often still 0 during the first layout pass, and a cover size that changes between the first cells and the later ones would cause re-decoding and jumps. I also avoid any platform call that reports a GridView's column width directly. I would rather not tie the adapter to the GridView type or to a newer API level when the caller already knows its own column setup. Display width ignores any grid padding. A caller with padding can fold it into the spacing it passes, and I note that the spacing is in pixels.

Two fields record the outcome. mCoverSize is the edge length used for decoding, defaulting to the existing 200 through a named constant. mFitCells says whether the layout params should be touched at all. If numColumns is 0 or negative, computeCoverSize returns -1, and if the arithmetic gives 0 or less, for example with absurd spacing, it returns that non-positive value. Then mFitCells becomes false and mCoverSize falls back to 200, which is exactly the present behaviour. Negative spacing is clamped to 0 rather than letting it widen cells beyond the screen.

In getView, after the holder is obtained either from a fresh inflate or from the tag, I apply the square size to viewHolder.image when mFitCells is set. I do this on every bind rather than only on inflate. Recycled cells may have been sized for an earlier column count, and after setNumColumns they would otherwise keep the old size. To keep this cheap, I only call setLayoutParams when the width or height actually differs. The item is inflated with a null root, so only the root lacks layout params. The ImageView inside it gets params from its own parent in the layout. I still check params for null before writing, since an unexpected layout change should not crash the grid. The load call then passes mCoverSize for both dimensions, and I reword the comment above it. The comment no longer promises a fixed 200, and it now says where the size comes from.

Two examples. With widthPixels 1080, three columns and 12 pixels of spacing, today every cover is decoded at 200 by 200 and the view size is left to the layout. With the new constructor the size is (1080 − 24) / 3 = 352, so the cover view becomes 352 by 352 and the bitmap is decoded at 352 by 352. With four columns and no spacing it is 1080 / 4 = 270. With the existing two-argument constructor, mNumColumns is 0, mFitCells stays false, the layout params are never touched, and the decode stays at 200 by 200.

The name, count text, placeholder choice by night mode, getCount, getItem and getItemId are not involved and stay as they are. The shared viewHolder field is left alone too, since changing it is outside this feature.

A test should pin down several things. The two-argument constructor still decodes at 200 and leaves the cover's params untouched. For a known display width, column count and spacing, the computed size matches the formula. Non-positive column counts and spacing that would make the size non-positive fall back to 200 without resizing. After setNumColumns, a recycled cell rebinds with the new square params and decode size.

@@ -29,10 +29,38 @@
     private LayoutInflater mInflater;
     private List<AlbumInfo> list;
     private ViewHolder viewHolder;
+    /** 未指定列数时封面的解码边长 */
+    private static final int DEFAULT_COVER_SIZE = 200;
+    private Context mContext;
+    private int mNumColumns;
+    private int mHorizontalSpacing;
+    private int mCoverSize = DEFAULT_COVER_SIZE;
+    private boolean mFitCells = false;
 
     public PhotoFolderAdapter(Context context, List<AlbumInfo> list){
         this.mInflater = LayoutInflater.from(context);
+        this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * 按列数和列间距(px)计算封面边长，使封面以正方形填满格子
+     */
+    public PhotoFolderAdapter(Context context, List<AlbumInfo> list, int numColumns, int horizontalSpacing){
+        this(context, list);
+        this.mHorizontalSpacing = horizontalSpacing;
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * 列数变化(如横竖屏切换)后重新计算封面边长并刷新
+     */
+    public void setNumColumns(int numColumns){
+        this.mNumColumns = numColumns;
+        int size = computeCoverSize();
+        mFitCells = size > 0;
+        mCoverSize = mFitCells ? size : DEFAULT_COVER_SIZE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +92,35 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if(mFitCells){
+            ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+            if(params != null && (params.width != mCoverSize || params.height != mCoverSize)){
+                params.width = mCoverSize;
+                params.height = mCoverSize;
+                viewHolder.image.setLayoutParams(params);
+            }
+        }
         AlbumInfo cover_albuminfo = list.get(position);
         int res_id =  true == VivaApplication.config.isNightMode() ? R.drawable.night_default_loading_internest : R.drawable.day_default_loading_internest;
-        // The cover is decoded at a fixed 200 by 200 size, with the placeholder chosen by the
-        // night-mode setting.
-        VivaGeneralUtil.loadLocalImage(VivaApplication.getAppContext(), viewHolder.image, cover_albuminfo.getPath_absolute(), res_id,false,200,200);
+        // The cover is decoded at the square cell size derived from the column count, or at 200
+        // by 200 when no column count was given, with the placeholder chosen by the night-mode
+        // setting.
+        VivaGeneralUtil.loadLocalImage(VivaApplication.getAppContext(), viewHolder.image, cover_albuminfo.getPath_absolute(), res_id,false,mCoverSize,mCoverSize);
         viewHolder.text.setText(cover_albuminfo.getName_album());
         // The count is the size of the album's own photo list, wrapped in brackets with a unit
         // suffix: an album of 12 photos shows "(12张)".
         viewHolder.num.setText("("+list.get(position).getList().size()+"张)");
         return convertView;
     }
+    private int computeCoverSize(){
+        if(mNumColumns <= 0){
+            return -1;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int spacing = Math.max(0, mHorizontalSpacing);
+        return (screenWidth - spacing * (mNumColumns - 1)) / mNumColumns;
+    }
+
     public class ViewHolder{
         public ImageView image;
         public TextView text;
